Overview entries with links do avoidable work while they are on screen. Every time a link is drawn, the entry's full text is copied just to recover the link's name, and the link color is looked up again. Filling a fresh row also makes the text view take its content twice. Long entries with many links pay most, and they pay while scrolling. Drawing a link should need no copying or lookup, and links must look the same. A tap must still report scheme, visible text and last path segment, with the visible text correct even before the first draw.

The expensive spot is updateDrawState in the ClickableSpan. The platform calls it whenever it paints the text run the span covers, and it can call it while measuring too, so it should do little more than set paint fields. Today it calls builder.toString(), which copies the whole entry, cuts the link out with substring, and then asks the resources for R.color.shape_status_bg. All of that repeats per link and per draw, although neither result changes between draws of the same bound text.

The link text is computed there only because linkText is a one-element array that starts as "" and is filled as a side effect of drawing. Nothing about the value depends on drawing. The range start to end is already known in addClickableSpan before the URLSpan is replaced, and swapping spans does not alter the characters. So the text can be taken there once, as a plain final String. I use TextUtils.substring on the builder because it copies only the requested range, whereas builder.toString().substring would still copy the full entry once for each link.

Take content such as Our <a href="team:/squad/7">squad</a> page. The parsed text is "Our squad page", 14 characters, and the link runs from 4 to 9. Under the present lines linkText[0] is "" after binding, and every updateDrawState call builds a 14-character string and then the 5-character "squad". Under the new lines "squad" is built once while the span is created, and drawing builds no string. A tap after a draw gives the listener "team", "squad" and "7" in both cases. A URL without a colon still reports nothing, since that check stays as it is.

One result does differ. If the span is activated before it has ever been drawn, which an accessibility action could conceivably do, the listener gets an empty name now and gets "squad" afterwards. That is what the name argument is meant to carry, so I count it as a gain. OverviewFragment2 registers its listener through the same setListener call and needs no change.

For the color, I resolve it in buildLinkText, once per bound entry, and pass it to addClickableSpan as an int. Resolving it per link would be correct too, but an entry with ten links would ask ten times for one value. Entries without any link return before the lookup, so they don't pay for something only links use. I keep reading it through mContext, which is probably set by the time a row is bound, because the holder has to be created first; that is worth confirming in the base adapter. The trade-off is that a color that changed while a row stays bound would show only after the next bind.

The remaining cost sits in bindData. It calls setText first and setMovementMethod second. On a row that has no movement method yet, the text view stores the content in a form that is not Spannable, and setting the movement method then makes it set the text again to get a Spannable copy. With the movement method in place first, the one setText call yields a Spannable straight away. A recycled row that has already shown content holds the same LinkMovementMethod instance, so the order makes no difference there.

I considered keeping parsed results between binds, since the HTML is parsed each time. That would hold styled text for entries long off screen and would need a rule for when the data changes, so I leave it out. As a side benefit, the new span captures a short string and an int and no longer holds on to the builder.

A test should bind the entry above, fetch the ClickableSpan from the text view and call onClick without drawing, expecting "team", "squad" and "7". Another should call updateDrawState on a TextPaint and check that the color equals the resource value and the underline is on. An entry with two links should report each link's own text, and an entry with none should show its plain text.

@@ -57,10 +57,11 @@
         if (!TextUtils.isEmpty(mDatas.get(position).getmContent())) {
             rl_layout.setVisibility(View.VISIBLE);
             tv_title.setText(mDatas.get(position).getTitle());
+            // LinkMovementMethod routes touches on the text to the ClickableSpan objects; without
+            // it the links are drawn but never receive taps. It is set before the text, because a
+            // TextView that gets it afterwards sets its text a second time to make it Spannable.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(buildLinkText(mDatas.get(position).getmContent()));
-            // LinkMovementMethod routes touches on the text to the ClickableSpan objects; without
-            // it the links are drawn but never receive taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             rl_layout.setVisibility(View.GONE);
         }
@@ -82,39 +83,45 @@
         // All URLSpans are gathered into an array first, so the loop walks a fixed set while
         // addClickableSpan removes and adds spans on the builder.
         URLSpan[] urlSpans = builder.getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return builder;
+        }
+        // The color is the same for every link, so it is looked up once here and not while drawing.
+        final int linkColor = mContext.getResources().getColor(R.color.shape_status_bg);
         for (URLSpan span : urlSpans) {
-            addClickableSpan(builder, span);
+            addClickableSpan(builder, span, linkColor);
         }
         return builder;
     }
 
-    private void addClickableSpan(SpannableStringBuilder builder, final URLSpan span) {
-        // A one-element array lets the anonymous span store the link text it sees while drawing;
-        // onClick reads it, so it stays "" until the span has been drawn once.
-        final String[] linkText = {""};
+    /**
+     * Replaces one URLSpan with a ClickableSpan over the same range. Everything the new span needs
+     * is prepared here, because updateDrawState runs each time the link is drawn and has to stay
+     * cheap.
+     */
+    private void addClickableSpan(SpannableStringBuilder builder, final URLSpan span, final int linkColor) {
         // Start, end and flags are read before removeSpan, which detaches the URLSpan from the
         // builder.
         final int start = builder.getSpanStart(span);
         final int end = builder.getSpanEnd(span);
         final int flags = builder.getSpanFlags(span);
+        // Copies only the characters of the link, not the whole content.
+        final String linkText = TextUtils.substring(builder, start, end);
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(span.getURL()) && span.getURL().contains(":")) {
                     // Passes the URL scheme, the link text and the last path segment of the URL
-                    listener.onLinkClick(span.getURL().substring(0, span.getURL().indexOf(":")), linkText[0], span.getURL().substring(span.getURL().lastIndexOf("/") + 1));
+                    listener.onLinkClick(span.getURL().substring(0, span.getURL().indexOf(":")), linkText, span.getURL().substring(span.getURL().lastIndexOf("/") + 1));
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The shown link text is cut from the builder using the range captured before the
-                // URLSpan was replaced.
-                linkText[0] = builder.toString().substring(start, end);
                 // Overrides the default link color with the app color; the underline is kept on
                 // explicitly.
-                ds.setColor(mContext.getResources().getColor(R.color.shape_status_bg));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
